The include and exclude WHERE builders for the operating-system criterion repeat the same Oracle empty-string condition in seven places, in two spellings. One copy checks the description before writing the version test. The combined exclude comparison also spells out each column once for MS SQL and once for Oracle, although only the concatenation operator differs. Anyone changing these rules must find and match every copy. The empty-value rule and the operator choice should each be stated once, and checks that can never fail should go. The generated SQL must stay character for character the same on every database.

Both WHERE builders have to cope with one Oracle peculiarity: Oracle treats an empty string as NULL, so a comparison with '' never holds there. The code handles this by leaving out the test for a column whose selected value is empty, but only on Oracle. That rule is sound. The trouble is how often it is written out, each time as a raw condition under the same short comment, "check for oracle and length of string is zero", which says what is checked but not why.

The condition appears seven times across the include and exclude code. Six copies read as not Oracle, or Oracle and a non-zero length. The seventh, for the string values in the exclude builder, drops the second Oracle call and tests only the length after the or. The two forms mean the same, since the right-hand side is only reached when the database is Oracle. A reader still has to work that out, and then wonder whether the difference is deliberate.

The repetition has already produced one copy that is plainly odd. In the exclude branch for other databases, the condition looks at the length of the description, while the lines it guards write the OSVersion test. It does no harm, because that branch has an else marked as MS SQL or Oracle, so Oracle never gets into it and the first half of the condition is always true. It looks like a bug all the same, and somebody who copies it into the Oracle path turns it into one.

The second duplication sits in the combined comparison used for MS SQL and Oracle. For the description and again for the version, there is an if on MS SQL with two appends and an else with two more. The pairs differ only in the plus sign against the double bar. The column name, the RTRIM wrapper, the quoting and the trailing blank are the same, so four pairs of long lines carry one small fact about the database.

I want the empty-value rule in one private predicate, canCompareWith, which takes the value and returns true unless the database is Oracle and the value is empty. Its comment is the natural place to explain the NULL behaviour. The short form of the condition is the right body: it asks about Oracle first, so on other databases the length is never read, just as now. That ordering matters if a value can ever be null, because a null would pass the predicate outside Oracle today and must go on doing so.

For the concatenation I want a second private method, appendCombinedColumn, which receives the two buffers, the column name and the value. It picks the operator and appends to both sides. I keep the present meaning of the else, which is to assume Oracle whenever the database is not MS SQL. Both methods can be static, since they depend only on their arguments and on the static checks the code already calls.

I considered going further and giving the whole " AND column = 'value'" fragment to a helper as well. The fragments are not uniform, though: the version test in the include builder begins with a blank and ends with one after the quote, the description test for an object value begins without a blank, and the one for a string value begins with one. A common helper would either change the spacing of the SQL or need parameters for it. Changing the text buys nothing here, so I share only the parts that are truly identical.

In the branch for other databases I would not call the predicate at all. Passing it the version instead of the description would make the code look right, but it would still ask a question whose answer is fixed. Removing the inner condition leaves the parent check around the version test, which is the only decision really made there. The comment about not-equal causing null results stays, since it still explains the lines below it.

Take a leaf on Oracle with version "2.4" and an empty description. In the include builder the present lines write " AND DB_DeviceInfoEx.OSVersion = '2.4' " and then skip the description because its length is zero. With the predicate, the version passes, the description fails, and the same text comes out. On MS SQL the predicate is true for the empty description too, so "AND DB_DeviceInfoEx.OSDescription = ''" is still written, as it is now.

For the exclude side, take MS SQL and the description "Server". Now the name side gains " + RTRIM(DB_DeviceInfoEx.OSDescription)" and the value side gains " + 'Server' ", with the closing blank. The new method builds the same two strings from the operator " + ", the column name and the value. On Oracle the operator becomes " || " and everything else is unchanged. The value still goes through sqlSafeThis in both cases.

The null-check bookkeeping next to these calls needs care. The OSDescription and OSVersion null tests are added only when their column takes part in the comparison, and each at most once. I leave those flags where they are, inside the same guards, so both their order and the conditions for adding them hold. In the include builder the parent check and the empty-value check guard nothing but the version test, so there I can join them into one condition; the parent check still comes first, and the version is not looked at for a parent.

What a test should pin down is the exact SQL text from both builders. The useful cases are a string value, a parent and a leaf, each with filled and empty descriptions, plus a leaf with an empty version, for MS SQL, Oracle and one other database. The other database deserves an explicit leaf with an empty description, since that is where a check disappears. Nothing changes for callers: the public methods keep their signatures, and as far as I know the class is otherwise used through its wrapper and by class name during query setup.

@@ -147,8 +147,7 @@
 				sb.append("(DB_DeviceInfoEx.OSName = '");
 				sb.append(InvalidCharCheck.sqlSafeThis(osName));
 				sb.append("'");
-				// check for oracle and length of string is zero.
-				if (!MxCMS.isOracle() || (MxCMS.isOracle() && description.length() != 0)) {
+				if (canCompareWith(description)) {
 					sb.append(" AND DB_DeviceInfoEx.OSDescription = '");
 					sb.append(InvalidCharCheck.sqlSafeThis(description));
 					sb.append("'");
@@ -162,18 +161,14 @@
 	
 				// A parent object stands for every version of a name and description, so only a
 				// leaf adds the version test.
-				if ((osObj.getIsParent() == false) ){
-					// check for oracle and length of string is zero.
-					if (!MxCMS.isOracle() || (MxCMS.isOracle() && osObj.getVersionNumber().length() != 0)) {
-						sb.append(" AND DB_DeviceInfoEx.OSVersion = '");
-						sb.append(InvalidCharCheck.sqlSafeThis(osObj.getVersionNumber()));
-						sb.append("' ");
-					}
+				if (!osObj.getIsParent() && canCompareWith(osObj.getVersionNumber())) {
+					sb.append(" AND DB_DeviceInfoEx.OSVersion = '");
+					sb.append(InvalidCharCheck.sqlSafeThis(osObj.getVersionNumber()));
+					sb.append("' ");
 				}			
 
 				
-				// check for oracle and length of string is zero.
-				if (!MxCMS.isOracle() || (MxCMS.isOracle() && osObj.getDescription().length() != 0)) {
+				if (canCompareWith(osObj.getDescription())) {
 					sb.append("AND DB_DeviceInfoEx.OSDescription = '");
 					sb.append(InvalidCharCheck.sqlSafeThis(osObj.getDescription()));
 					sb.append("'");
@@ -185,6 +180,27 @@
 		sb.append(" )");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a column test against the value makes sense on the database in use. Oracle
+	 * treats an empty string as NULL, so a comparison with '' never holds there and has to be left
+	 * out. Every other database can compare with any value.
+	 */
+	private static boolean canCompareWith(String value) {
+		return !MxCMS.isOracle() || value.length() != 0;
+	}
+
+	/**
+	 * Adds one trimmed column and its quoted value to the two sides of the combined exclude
+	 * comparison. Only the concatenation operator depends on the database.
+	 */
+	private static void appendCombinedColumn(StringBuffer nameExpr, StringBuffer valueExpr,
+			String columnName, String value) {
+		// anything that is not MS SQL is assumed to be oracle
+		String concatOperator = MxCMS.isMsSQL() ? " + " : " || ";
+		nameExpr.append(concatOperator).append("RTRIM(").append(columnName).append(")");
+		valueExpr.append(concatOperator).append("'").append(InvalidCharCheck.sqlSafeThis(value)).append("' ");
 	}
 
 	/**
@@ -221,8 +237,7 @@
 				sb.append(InvalidCharCheck.sqlSafeThis(osName));
 				// here is where we are checking for nulls and doing second test if they don't equal
 				sb.append("' OR DB_DeviceInfoEx.OSName IS NULL");
-				// check for oracle and length of string is zero.
-				if (!MxCMS.isOracle() || description.length() != 0) {
+				if (canCompareWith(description)) {
 					sb.append(" OR DB_DeviceInfoEx.OSDescription != '");
 					sb.append(InvalidCharCheck.sqlSafeThis(description));
 					sb.append("' OR DB_DeviceInfoEx.OSDescription IS NULL");
@@ -242,13 +257,10 @@
 	
 					if ((osObj.getIsParent() == false)) {
 						// here we are taking care of not equal causing null results
-						// check for oracle and length of string is zero.
-						if (!MxCMS.isOracle() || (MxCMS.isOracle() && osObj.getDescription().length() != 0)) {
-							sb.append(" OR DB_DeviceInfoEx.OSVersion != '");
-							sb.append(InvalidCharCheck.sqlSafeThis(osObj.getVersionNumber()));
-							// testing for nulls
-							sb.append("' OR DB_DeviceInfoEx.OSVersion IS NULL");
-						}
+						sb.append(" OR DB_DeviceInfoEx.OSVersion != '");
+						sb.append(InvalidCharCheck.sqlSafeThis(osObj.getVersionNumber()));
+						// testing for nulls
+						sb.append("' OR DB_DeviceInfoEx.OSVersion IS NULL");
 					}
 					sb.append(")");
 				} else {  // MS SQL or Oracle
@@ -271,15 +283,8 @@
 						OSNameDone = true;
 					}
 					
-					// check for oracle and length of string is zero.
-					if (!MxCMS.isOracle() || (MxCMS.isOracle() && osObj.getDescription().length() != 0)) {
-						if (MxCMS.isMsSQL()){
-							nameExpr.append(" + RTRIM(DB_DeviceInfoEx.OSDescription)");
-							valueExpr.append(new StringBuffer().append(" + '").append(InvalidCharCheck.sqlSafeThis(osObj.getDescription())).append("' ").toString());
-						} else { // assume oracle
-							nameExpr.append(" || RTRIM(DB_DeviceInfoEx.OSDescription)");
-							valueExpr.append(new StringBuffer().append(" || '").append(InvalidCharCheck.sqlSafeThis(osObj.getDescription())).append("' ").toString());
-						}
+					if (canCompareWith(osObj.getDescription())) {
+						appendCombinedColumn(nameExpr, valueExpr, "DB_DeviceInfoEx.OSDescription", osObj.getDescription());
 						if (!OSDescriptionDone) {
 							nullCheck.append(" OR DB_DeviceInfoEx.OSDescription IS NULL");
 							OSDescriptionDone = true;
@@ -287,15 +292,8 @@
 					}
 		
 					if ((osObj.getIsParent() == false)) {
-						// check for oracle and length of string is zero.
-						if (!MxCMS.isOracle() || (MxCMS.isOracle() && osObj.getVersionNumber().length() != 0)) {
-							if(MxCMS.isMsSQL()){
-								nameExpr.append( " + RTRIM(DB_DeviceInfoEx.OSVersion)");
-								valueExpr.append(new StringBuffer().append(" + '").append(InvalidCharCheck.sqlSafeThis(osObj.getVersionNumber())).append("' ").toString());
-							} else { // assume oracle
-								nameExpr.append(" || RTRIM(DB_DeviceInfoEx.OSVersion)");
-								valueExpr.append(new StringBuffer().append(" || '").append(InvalidCharCheck.sqlSafeThis(osObj.getVersionNumber())).append("' ").toString());
-							}
+						if (canCompareWith(osObj.getVersionNumber())) {
+							appendCombinedColumn(nameExpr, valueExpr, "DB_DeviceInfoEx.OSVersion", osObj.getVersionNumber());
 		
 							if (!OSVersionDone){
 								nullCheck.append(" OR DB_DeviceInfoEx.OSVersion IS NULL");
